The utility can read back a saved string from a record store, but it has no matching way to store one. Any code that wants to persist such a value has to build its own record-store writing and keep it compatible with the reader by hand. A save counterpart is wanted. It must write in exactly the form the existing reader expects and report whether the value can be read back.

The helper readSavedString opens a store with create set to true and, when it holds any records, reads only record 1 as a single writeUTF string. It returns null when the store is empty or when anything throws. The utility offers nothing for the other direction. Callers such as the shop code read a key built from MainCanvas.configSuffix and "jqid". Whatever writes that value probably carries its own stream and record-store code, and it has to agree with the reader on two things: the record id is 1, and the content is one UTF string. Nothing in the utility enforces that agreement.

I want a writeSavedString(recordName, value) next to the reader, in the same style. It serialises the value with a DataOutputStream over a ByteArrayOutputStream using writeUTF, which mirrors the reader's DataInputStream and readUTF. It then opens the store with create set to true. If the store already has records, it overwrites record 1 with setRecord. Otherwise it adds the record. I considered always adding a record, but that would pile up entries the reader never looks at. I also considered deleting the whole store and recreating it, but that touches more than needed. Overwriting record 1 keeps the stored format exactly as it is today.

There is one edge case worth handling. A store can have zero records and still hand out an id other than 1 from addRecord, because record ids are never reused once records have been deleted. The reader would then still ask for record 1, hit an exception and return null. So the method returns true only when addRecord gives back id 1, and otherwise reports false rather than claiming success. The opposite case also needs care. If records exist but record 1 itself has been deleted, setRecord throws. The catch swallows that like the reader's catch does, closes the store if it was opened, and the method returns false. The return value is a boolean, not void, so a caller can tell whether a later read will see the value.

Two imports are needed, java.io.ByteArrayOutputStream and java.io.DataOutputStream. Nothing existing changes. readSavedString, its comment and every other method stay as they are. A test should check a round trip on a fresh store. Writing "3" under some name should return true, and reading the same name should then return "3". A second write of "5" should return true, and a read should then give "5" with the record count still at 1.

As an example, take a store name that does not exist yet. Today readSavedString returns null for it, and the utility offers no call that changes that. With the new method, writeSavedString returns true because addRecord hands back id 1, and the next readSavedString returns the written string.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -372,4 +374,40 @@
 		result = null;
 		return result;
 	}
+
+	/**
+	 * Stores value in the form readSavedString expects: one writeUTF string in record 1. An
+	 * existing record 1 is overwritten; an empty store gets the record added. Returns true only
+	 * when the value lands in record 1, and false on any exception.
+	 */
+	static boolean writeSavedString(String recordName, String value) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream buffStream = new ByteArrayOutputStream();
+			DataOutputStream da = new DataOutputStream(buffStream);
+			da.writeUTF(value);
+			da.flush();
+			byte[] buffer = buffStream.toByteArray();
+			da.close();
+			buffStream.close();
+			store = RecordStore.openRecordStore(recordName, true);
+			boolean saved;
+			if (store.getNumRecords() > 0) {
+				store.setRecord(1, buffer, 0, buffer.length);
+				saved = true;
+			} else {
+				saved = store.addRecord(buffer, 0, buffer.length) == 1;
+			}
+			store.closeRecordStore();
+			return saved;
+		} catch (Exception e) {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex) {
+				}
+			}
+		}
+		return false;
+	}
 }
